Clients of getCommitList cannot ask for commits from several separate date ranges in one call. Repeated createdAfter and createdBefore filters are each ORed on their own and then ANDed, so asking for January and March also returns February. Please accept a createdBetween filter whose value is a start and an end date joined by "..", for example 2024-01-01..2024-01-31, with each date in the form the existing date filters take. Repeating it should match commits inside any of the ranges. A value without exactly one ".." between two dates should be refused with InvalidFilterFault. The existing filters must behave as they do now.

The comment on getCommitList states the rule that causes the trouble: filters are grouped by name, values that share a name are ORed, and the groups are ANDed. For createdBy that is what a client wants, because two users are two alternatives. For dates it breaks down as soon as a client cares about more than one period, because a period has two ends and each end travels under a different name.

Take four filters: createdAfter=2024-01-01, createdAfter=2024-03-01, createdBefore=2024-01-31 and createdBefore=2024-03-31. Under the present lines they become AND(OR(after 2024-01-01, after 2024-03-01), OR(before 2024-01-31, before 2024-03-31)). A commit from 2024-02-15 is after the first start and before the second end, so both groups accept it. The two starts collapse into the earlier one and the two ends into the later one, and the client gets everything from January through March. The link between a start and its own end is lost when the values are sorted by name.

The grouping itself is not something I want to change. Clients that send two createdAfter values today get commits after either date, and the comment above the inner loop says so explicitly. Pairing the first createdAfter with the first createdBefore would alter the result of requests that already work. It would not even be reliable, since values are held in a Set and the order in which the client sent them is not kept.

So the pair has to arrive as one value. A filter named createdBetween that carries both dates fits the existing model: it is one more name in the chain, its distinct values are still alternatives of each other, and the group is still ANDed with the others. The one new element is that a single alternative is itself an AND of two date filters. With createdBetween=2024-01-01..2024-01-31 and createdBetween=2024-03-01..2024-03-31 the result is OR(AND(after 2024-01-01, before 2024-01-31), AND(after 2024-03-01, before 2024-03-31)). The commit from 2024-02-15 fails the end of the first range and the start of the second, so it is left out, while one from 2024-03-10 is kept by the second range.

This also combines with the rest without special handling. Adding createdBy=u1 to those two ranges puts a second group beside the range group, and the outer AND asks for commits by that user in either month. Mixing createdBetween with createdAfter narrows in the same way, which follows from the documented rule and should surprise nobody.

For the ends I reuse the same building blocks as the single date filters: newAfterFilter and newBeforeFilter on CommitListFilter.DATE_CREATED, with each half run through FilterUtils.processDateString. Whatever date form and whatever treatment of the exact boundary createdAfter and createdBefore have, a range has too. I prefer that to defining an inclusive range, because a client that replaces one createdAfter and one createdBefore by a single range should see the same commits.

The separator needs some care, since I do not want to cut a date in half. A slash or a dash could well be part of a date string, and a comma or a space might be as well. Two dots are a familiar way to write a range and are unlikely to occur inside a date. I still have to check that against the forms processDateString accepts, but I expect no clash.

Splitting belongs in a small private method that only handles text and returns the two halves. It requires the separator to occur exactly once, which I test by comparing indexOf with lastIndexOf. That also catches three dots in a row, because the two searches then land on different positions. The halves are trimmed, so a client may put spaces around the dots. Everything that does not split cleanly ends in InvalidFilterFault, the same fault that a null filter name already raises, with a text that quotes the value.

Half-open values such as 2024-01-01.. are refused rather than read as unbounded. A missing end is more likely a client bug than an intention, and silently widening the result would hide it. A single open bound can already be expressed with createdAfter or createdBefore. A start that lies after its end is a different matter: the method does not parse or compare the dates, so such a range is passed on and matches nothing, which is a truthful answer to the question asked.

The null value case changes slightly in meaning. A missing value is stored as an empty string and flows on to the second pass, and the comment there names the date parser and the equals filter as its destinations. With the new name there is a third destination, the range split, which refuses the empty string because it contains no separator. That comment has to say so, and the class comment that claims there are no fields has to allow for the two constants.

One assumption deserves a check at compile time. The OR group already takes date filters, and nesting an AND group inside it relies on its add method accepting any filter, combiners included. That is probably so, as the combiners appear to be filters in their own right, but it is the one place where the new lines use that API in a new shape. The signature of getCommitList stays the same, so the operations in the service's WSDL, which ScmAppSoapTest refers to, should not be affected.

A test should pin down the February case above all: two ranges with a commit between them, which must be absent while commits inside each range are present. Next to it I would check a single range against the equivalent createdAfter and createdBefore pair, a range combined with createdBy, and the refusals: no separator, two separators, a missing start, a missing end and a null value. Repeating createdAfter should also be covered, to show that it still matches commits after either date.

@@ -78,10 +78,20 @@
 import java.util.Set;
 
 /**
- * The class declares no fields, so every call relies only on the inherited session and permission
- * helpers plus its own arguments.
+ * The class declares constants but no instance fields, so every call relies only on the inherited
+ * session and permission helpers plus its own arguments.
  */
 public class ScmAppSoap extends WebService implements IScmAppSoap {
+
+    /**
+     * Name of the commit list filter whose value is a whole date range instead of a single date.
+     */
+    private static final String FILTER_CREATED_BETWEEN = "createdBetween";
+
+    /**
+     * Stands between the start date and the end date in the value of a createdBetween filter.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "..";
 
     /**
      * No permission check happens here; a denial raised inside listRepositories reaches the client
@@ -106,6 +116,13 @@
      * example createdBy=u1, createdBy=u2, createdAfter=d gives AND(OR(createdBy=u1, createdBy=u2),
      * OR(after d)). A repeated identical name/value pair collapses to one filter because values
      * sit in a Set.
+     * <p>
+     * A createdBetween value holds a start and an end date joined by "..", each in the form that
+     * createdAfter and createdBefore take. The two ends of one value are ANDed before the values
+     * are ORed, so createdBetween=a..b, createdBetween=c..d gives
+     * AND(OR(AND(after a, before b), AND(after c, before d))) and leaves out commits that lie
+     * between the two ranges. A value that does not hold exactly two dates is refused with
+     * InvalidFilterFault.
      */
     public CommitSoapList getCommitList(String sessionId, String repositoryId, SoapFilter[] filters)
             throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault, InvalidFilterFault {
@@ -129,7 +146,8 @@
                     }
                     String value = soapFilter.getValue();
                     // A null value is stored as the empty string, so it still takes part in
-                    // grouping and is passed on to the date parser or the equals filter as "".
+                    // grouping and is passed on as "" to the date parser, to the equals filter
+                    // or, for createdBetween, to the range split, which refuses it.
                     if (value == null) {
                         // this is unlikely...
                         value = "";
@@ -153,13 +171,26 @@
                     String name = uniqueFilterNames.next();
 
                     // Each distinct value of this name becomes one alternative inside the OR
-                    // group, so two createdAfter values match commits after either date.
+                    // group, so two createdAfter values match commits after either date and two
+                    // createdBetween values match commits inside either range.
                     for (Iterator<String> filterValues = ((Set) combinedFilters.get(name)).iterator(); filterValues.hasNext();) {
                         String value = filterValues.next();
                         if ("createdAfter".equals(name)) {
                             filterCombinerOr.add(DateFilter.newAfterFilter(
                                     CommitListFilter.DATE_CREATED,
                                     FilterUtils.processDateString(value)));
+                        } else if (FILTER_CREATED_BETWEEN.equals(name)) {
+                            // Both ends of a range share one AND group, so that a start date is
+                            // never paired with the end date of another range.
+                            String[] range = splitDateRange(value);
+                            FilterAndCombiner rangeCombiner = new FilterAndCombiner();
+                            rangeCombiner.add(DateFilter.newAfterFilter(
+                                    CommitListFilter.DATE_CREATED,
+                                    FilterUtils.processDateString(range[0])));
+                            rangeCombiner.add(DateFilter.newBeforeFilter(
+                                    CommitListFilter.DATE_CREATED,
+                                    FilterUtils.processDateString(range[1])));
+                            filterCombinerOr.add(rangeCombiner);
                         } else if ("createdBefore".equals(name)) {
                             filterCombinerOr.add(DateFilter.newBeforeFilter(
                                     CommitListFilter.DATE_CREATED,
@@ -189,6 +220,29 @@
         } catch (SearchQuerySyntaxException e) {
             throw new SystemFault(e);
         }
+    }
+
+    /**
+     * Splits a createdBetween value into its start date at index 0 and its end date at index 1.
+     * The separator must occur exactly once, with text on both sides. The dates are neither parsed
+     * nor compared here, so a range whose start lies after its end is accepted and matches no
+     * commit.
+     */
+    private String[] splitDateRange(String value) throws InvalidFilterFault {
+        int separatorIndex = value.indexOf(DATE_RANGE_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != value.lastIndexOf(DATE_RANGE_SEPARATOR)) {
+            throw new InvalidFilterFault("Invalid " + FILTER_CREATED_BETWEEN + " value '" + value
+                    + "': two dates separated by one '" + DATE_RANGE_SEPARATOR + "' are expected");
+        }
+        String start = value.substring(0, separatorIndex).trim();
+        String end = value.substring(separatorIndex + DATE_RANGE_SEPARATOR.length()).trim();
+        // A half-open range is refused instead of being read as unbounded, since a missing date
+        // would otherwise silently widen the result.
+        if (start.length() == 0 || end.length() == 0) {
+            throw new InvalidFilterFault("Invalid " + FILTER_CREATED_BETWEEN + " value '" + value
+                    + "': both a start and an end date are required");
+        }
+        return new String[] { start, end };
     }
 
     /**
